Making a video is not guarded as one job. A second tap on the make button while a make runs starts a second ffprobe and ffmpeg, rewrites the photo files the first one is reading, and can open two previews. ffmpeg writes straight into My Videos, so a failed or stopped make leaves a broken video there. A process killed because a new photo was picked probably still reports a failure, which shows an error and can hide a later make's bar. A template whose duration ffprobe reports as N/A crashes the screen. Leaving the screen does not stop ffmpeg.

Today make() copies the chosen photos into the cache, shows progressView, and asks ffprobe for the template's duration. When the probe answers, its d() callback calls run(), and run() starts ffmpeg writing Status_ plus milliseconds plus .mp4 directly into myVideosFolder. The only shared state is progressView's visibility. onActivityResult reads it to decide whether to kill a running process. The probe's d() reads it to decide whether to go on to ffmpeg. failed() and the ffmpeg success callback set it back to GONE.

The first gap is at the entry point. make() never checks whether a make is already running. If the button is tapped twice, both taps copy photos into the same photo0, photo1 and so on with REPLACE_EXISTING. The first ffmpeg may still be reading those files. Two probes then start two ffmpeg runs with different output names, both drive the same progressAnimation, and both d() callbacks open VideoPreviewActivity. Because the visibility flag is shared, the second run's bar is the same bar the first run hides when it ends.

The second gap is the output location. ffmpeg writes its partial mp4 where the finished one will live. When ffmpeg fails, or is killed because a new photo was picked, whatever it had written stays in the My Videos folder. The My Videos screen lists that folder with listFiles(), so a truncated or empty file shows up as if it were a made video.

The third gap is that one flag cannot tell makes apart. Suppose make A is running and a photo is picked. onActivityResult kills the process and hides the bar. Killing the process probably makes the library call A's failure callback a(). That calls failed(), which shows "Making the video failed" to a user who did not ask to fail anything. Worse, if the user has already tapped make again, A's late a() hides make B's bar. Once the bar is hidden, B's probe callback, if it has not yet answered, declines to start ffmpeg. So a stale callback can silently cancel the next make.

Two smaller endings are also not handled. If the probe prints N/A, or anything else that is not a number, Double.parseDouble throws inside d() and the screen crashes. If it prints 0, share becomes 0, every photo's window collapses to between(t,0.000,0.000), and the percent becomes 100 * seconds / 0. onDestroy only releases the player, so leaving mid-make leaves ffmpeg encoding. Its callbacks still point at the old screen and can open a preview from it.

I want make to behave as a single job with exactly one ending: a preview, a failure message, or a quiet stop. Whatever ends it, no partial file should remain. The tool I reach for is a generation number rather than more visibility checks. I add a makeNumber field that make() increments before starting the probe, and each callback captures the value it was started with. The probe's d() and a(), and ffmpeg's c(), d() and a(), all act only when their captured number still equals makeNumber, except that a stale ffmpeg d() still deletes its partial file.

Stopping becomes a stopMaking() method. It moves makeNumber on, kills the processes, deletes the pending output, clears the running animation and hides the bar. After that, whatever the killed process reports is simply stale. I keep visibility as the running flag because other code reads it: the pick listener checks progressView's visibility before letting a slot be chosen, and tests assert on it. The number only adds the "which make" part that visibility cannot carry.

For the output, run() builds the same out file in myVideosFolder as today, but points ffmpeg at a cache file named making_ plus the file name. I keep the .mp4 ending so ffmpeg still picks the same container from the extension. That path is kept in pendingOutput. On success, d() clears pendingOutput and moves the file into My Videos with Files.move and REPLACE_EXISTING. When the cache and external storage are on different filesystems, Files.move falls back to copy and delete. Only after the move does d() hide the bar and open the preview, still with out.getPath() and fileName. The preview therefore gets exactly the extras it gets today, and the made file's parent is still myVideosFolder. If the move throws, the partial is deleted and the make counts as failed. The -y flag stays so ffmpeg can still overwrite if a cache name repeats, and the filename comment now says the move handles a repeated name in My Videos.

I also considered writing straight to My Videos and deleting the file on failure. That still lets the My Videos screen see a half-written file for the whole encode, and a process that dies with the app leaves it behind for good. Writing in the cache keeps My Videos clean in every case. A leftover file in the cache costs nothing visible.

The failure path needs the number too. I add failed(int number), which returns at once when the number is stale. Otherwise it discards the partial and calls the existing failed(). I keep failed() itself, with its toast text unchanged, because it is public and still does the hide-and-tell part. In the probe's d(), a NumberFormatException and a duration that is not above zero both go through failed(number). I write the check as !(duration > 0) so a NaN also lands there. The user then sees the usual failure message instead of a crash or a video whose photos never appear.

For the double tap, make() now starts by checking the bar. If it is visible, make() shows "The video is still being made" and returns before touching the photo files. I prefer this to letting the second tap cancel the first, because the button gives no sign that it has become a stop button. A new photo already acts as the cancel path.

run() keeps its signature, so anything that calls it directly still compiles. It reads makeNumber at its start. That is safe because the probe callback only calls it after checking that its number is current, and both run on the callback thread. onDestroy calls stopMaking() when the bar is visible. A configuration change therefore also ends the make. The recreated screen starts with a hidden bar and could not show that progress anyway.

Some examples. A first make takes number 1. A photo is picked during ffmpeg, so stopMaking moves the number to 2, kills ffmpeg and deletes making_Status_…mp4. The user taps make again and gets number 3. Make 1's late a() arrives with 1, which is not 3, so it does nothing: no toast, and make 3's bar stays. Before, that same a() showed the failure toast and hid make 3's bar. A probe printing "N/A" used to throw from parseDouble. Now it hides the bar and shows "Making the video failed". A probe printing "15.040000" behaves as before, with the same filter windows and progress.

A test should pin these down. Tapping make twice starts one probe and shows the "still being made" toast. After a successful run, the file exists in myVideosFolder and no making_ file remains in the cache. A failed ffmpeg leaves neither file behind. A picked photo during a make, followed by the stale failure callback, neither shows a toast nor hides a newer make's bar. A probe output of N/A ends with the bar gone and no exception.

@@ -1,11 +1,14 @@
 /*
  * Plays the downloaded template on a loop and shows one photo slot per imageCount. The make button
  * runs two external steps: ffprobe reads the template's duration, then ffmpeg overlays the chosen
- * photos one after another and writes an mp4 into the My Videos folder. Progress comes from
- * ffmpeg's time= lines and is animated on progressView. On success, VideoPreviewActivity opens
- * with the JSON, the output path and the file name. progressView's visibility doubles as the
- * running flag: a new photo or a failure hides it, and a hidden bar stops the probe from starting
- * ffmpeg.
+ * photos one after another and writes an mp4 into the cache, which is moved into the My Videos
+ * folder only once ffmpeg succeeds. Progress comes from ffmpeg's time= lines and is animated on
+ * progressView. On success, VideoPreviewActivity opens with the JSON, the output path and the file
+ * name. progressView's visibility doubles as the running flag: a tap on make while it shows does
+ * nothing, and a new photo, a failure or leaving the screen hides it. Each make also takes a
+ * number in makeNumber, and the callbacks of a make whose number is no longer current are
+ * ignored, so a stopped make cannot hide a later make's bar, report a failure or open a preview.
+ * A stopped or failed make deletes its partial output.
  */
 package com.ellevio.particle.statusmaker;
 
@@ -73,10 +76,21 @@
     public ProgressBar progressBar;
     /**
      * Shows the making progress in percent, capped at 100 by the ffmpeg callback. Its visibility
-     * is also what onActivityResult and the probe callback read.
+     * is also what make, onActivityResult, onDestroy and the probe callback read.
      */
     public ProgressBar progressView;
     public ProgressAnimation progressAnimation;
+    /**
+     * Counts makes. make() takes the next number, and the probe and ffmpeg callbacks act only
+     * while their number is still this one. stopMaking() moves it on, which makes the callbacks of
+     * a killed process stale.
+     */
+    public int makeNumber;
+    /**
+     * The cache file the running ffmpeg writes, or null when no ffmpeg output is pending. It is
+     * deleted when the make stops or fails and moved into My Videos when it succeeds.
+     */
+    public File pendingOutput;
     /**
      * The index in images where the next picked photo goes; onActivityResult writes there.
      */
@@ -154,18 +168,21 @@
         if (requestCode == 9162 && resultCode == RESULT_OK && data != null) {
             images.get(selectedImagePosition).selectedImage = data.getData();
             imageAdapter.b_3.b();
-            // a new image stops a running make
+            // a new image stops a running make, quietly, since the user did not ask it to fail
             if (progressView.getVisibility() == View.VISIBLE) {
-                // Stops the running ffmpeg or ffprobe process. The visibility change below then
-                // marks that nothing is running.
-                ffmpeg.killRunningProcesses();
-                progressView.setVisibility(View.GONE);
+                stopMaking();
             }
         }
     }
 
     /** Measures the template with ffprobe, then makes the video with ffmpeg. */
     public void make() {
+        // A second tap while a make runs would start a second probe and a second ffmpeg, overwrite
+        // the photo files the first one still reads, and open two previews.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "The video is still being made", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Photos are copied in slot order into cache files numbered by chosen photos only. For
         // example, if slots 0 and 2 are filled, the files are photo0 and photo1. REPLACE_EXISTING
         // lets a later make overwrite the files of an earlier one.
@@ -190,6 +207,9 @@
             Toast.makeText(this, "Choose photos first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // This make's number. run() reads the same value, since it only starts while this number
+        // is current.
+        int number = ++makeNumber;
         progressView.setProgress(0);
         progressView.setVisibility(View.VISIBLE);
         // Starts from 0, and each progress line in run() replaces this animation.
@@ -200,17 +220,32 @@
         FFprobe.getInstance(this).execute(probe, new i.a.a.c_2() {
             @Override
             public void d(String output) {
-                // If a new photo was picked while ffprobe ran, the bar is hidden and ffmpeg is not
-                // started.
-                if (progressView.getVisibility() == View.VISIBLE) {
-                    run(photos, Double.parseDouble(output.trim()));
-                }
+                // If a new photo was picked while ffprobe ran, or the screen was left, the make
+                // was stopped and ffmpeg is not started.
+                if (number != makeNumber || progressView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // ffprobe prints N/A for a template without a known duration. That, or a length
+                // that is not above zero, cannot be split among the photos, so it ends the make as
+                // a failure instead of throwing here.
+                double duration;
+                try {
+                    duration = Double.parseDouble(output.trim());
+                } catch (NumberFormatException e) {
+                    failed(number);
+                    return;
+                }
+                if (!(duration > 0)) {
+                    failed(number);
+                    return;
+                }
+                run(photos, duration);
             }
 
             @Override
             public void a(String output) {
                 // A probe failure takes the same path as an ffmpeg failure.
-                failed();
+                failed(number);
             }
         });
     }
@@ -221,12 +256,19 @@
      * centred on the previous stage for its own time window.
      */
     public void run(List<File> photos, double duration) {
+        // make() only calls this while its number is current, so the callbacks below take it too.
+        int number = makeNumber;
         File folder = myVideosFolder(this);
         folder.mkdirs();
         // Status_ plus the current time in milliseconds keeps makes in different milliseconds
-        // apart. -y lets ffmpeg overwrite if a name repeats.
+        // apart. The final move replaces a file if a name repeats.
         String fileName = "Status_" + System.currentTimeMillis() + ".mp4";
         File out = new File(folder, fileName);
+        // ffmpeg writes into the cache, so My Videos never lists a half-written or failed video.
+        // The .mp4 ending keeps ffmpeg choosing the same container, and -y still lets it
+        // overwrite if a name repeats.
+        File partial = new File(getCacheDir(), "making_" + fileName);
+        pendingOutput = partial;
         List<String> command = new ArrayList<>(List.of("-y", "-i", templatePath));
         StringBuilder filter = new StringBuilder();
         // last names the stream the next overlay draws on: 0:v first, then v0, v1 and so on. The
@@ -255,10 +297,14 @@
         // with no audio still work. libx264 with yuv420p gives an H.264 file that common players
         // accept.
         command.addAll(List.of("-filter_complex", filter.toString(), "-map", "[" + last + "]", "-map", "0:a?",
-                "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", out.getPath()));
+                "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", partial.getPath()));
         ffmpeg.execute(command.toArray(new String[0]), new i.a.a.c_2() {
             @Override
             public void c(String line) {
+                // A stopped make's last lines must not move the bar of the next one.
+                if (number != makeNumber) {
+                    return;
+                }
                 Matcher time = TIME.matcher(line);
                 if (time.find()) {
                     // Converts hours, minutes and seconds into seconds. For example, 00:01:05.50
@@ -275,6 +321,21 @@
 
             @Override
             public void d(String output) {
+                // A stopped make has already lost its bar; whatever it wrote is not wanted.
+                if (number != makeNumber) {
+                    partial.delete();
+                    return;
+                }
+                pendingOutput = null;
+                // Moves the finished file into My Videos. Across storage this copies and deletes,
+                // and a failed move counts as a failed make.
+                try {
+                    Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    partial.delete();
+                    failed(number);
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 Intent in = new Intent(VideoMakingActivity.this, VideoPreviewActivity.class);
                 in.putExtra("video_object", getIntent().getStringExtra("video_object"));
@@ -286,23 +347,60 @@
 
             @Override
             public void a(String output) {
-                failed();
+                failed(number);
             }
         });
     }
 
     /**
-     * Shared by probe and ffmpeg failures. Hiding the bar also tells onActivityResult that nothing
-     * is running.
+     * Ends make number with a failure, unless that make was already stopped: a killed process
+     * reports a failure too, and it must not hide the bar of a later make or show a message.
+     */
+    public void failed(int number) {
+        if (number != makeNumber) {
+            return;
+        }
+        discardPartial();
+        failed();
+    }
+
+    /**
+     * Hides the bar and shows the failure message. Hiding the bar also tells make and
+     * onActivityResult that nothing is running.
      */
     public void failed() {
         progressView.setVisibility(View.GONE);
         Toast.makeText(this, "Making the video failed", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops the running make without a message. Moving makeNumber on makes its callbacks stale,
+     * the kill stops the ffprobe or ffmpeg process, and the partial output goes.
+     */
+    public void stopMaking() {
+        makeNumber++;
+        ffmpeg.killRunningProcesses();
+        discardPartial();
+        progressView.clearAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /** Deletes the cache file of the running ffmpeg, if there is one. */
+    public void discardPartial() {
+        if (pendingOutput != null) {
+            pendingOutput.delete();
+            pendingOutput = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A make left running would keep encoding for a screen that is gone and could still open
+        // a preview from it.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            stopMaking();
+        }
         player.e();
     }
 
